Each of the three request hook points (the servlet service method, Filter.doFilter and the Tomcat error valve) hand-builds its before and finally payload lists and repeats the same diagnostics block. The rule that diagnostics runs last before the body and first in the finally step depends on statement order: the finally list must start empty, and diagnostics must be added before the other payloads are appended. Moving one statement, or adding a fourth hook point, could quietly break that nesting. The rule should live in one place, and each hook point should only list its payloads in order. The registered order must stay exactly as it is today, with diagnostics on and off.

Today each of the three private methods builds its payloads the same way. It declares an empty ArrayList for the before payloads and fills it with addAll over an Arrays.asList of the hook point's payloads. It then declares a second empty ArrayList for the finally payloads. If servletFilterDiagnosticsEnabled is true, it appends DiagnosticsInstrumentations.BEFORE_INJECTION to the before list and adds DiagnosticsInstrumentations.FINAL_INJECTION to the still-empty finally list. After that it appends the hook point's own finally payloads, and at the end it converts both lists with toArray for injectBeforeMethod and injectFinally.

The only thing that puts diagnostics first in the finally list is where the if block sits: after the empty finally list is declared and before its addAll. Nothing in the code enforces that position. The block appears three times with small differences in its comments, and the servlet method needs a separate comment just to explain why the lists are ArrayLists and not the fixed-size result of Arrays.asList. If someone moves the if below the finally addAll in one method, that hook point still compiles and still runs diagnostics, but the payloads no longer nest. Diagnostics would then close last when it should close first, and nothing would point at the mistake. A fourth hook point copied from one of these methods carries the same risk.

I want the rule stated once. Two private static helpers will do it. The first takes the flag and the hook point's before payloads and returns a fresh ArrayList holding those payloads in the given order, followed by BEFORE_INJECTION when the flag is on. The second takes the flag and the finally payloads and returns a fresh ArrayList that begins with FINAL_INJECTION when the flag is on, followed by the payloads in the given order. Each method then reduces to two declarations that call these helpers, and the if block disappears from all three.

The helpers take a List of payloads and not varargs. Every hook point already writes its payloads inside Arrays.asList( ... )), where the double closing parenthesis closed asList and then addAll. With a list parameter, the same closing now closes asList and then the helper call, so the long payload listings and their inline comments can stay as they are. That matters most for the valve, where the remark about Tomcat's connector classes sits inside the list. Varargs would mean rewriting the end of every listing for no gain.

The helpers return ArrayList and not an array. The three addInstrumentation calls keep their existing beforeInstrumentations.toArray(new CodeInjection[] {}) and finallyInstrumentations.toArray(...) arguments unchanged, and the local variables keep their ArrayList type. The parameter is typed as List<? extends CodeInjection>, so the helper accepts whatever Arrays.asList infers from the static fields. Copying through new ArrayList<>(payloads) and addAll also removes the fixed-size concern at its source, because the helpers never mutate the list they receive. The only new import is java.util.List.

I looked at a bigger consolidation, a single helper that takes the builder and makes the injectBeforeMethod and injectFinally calls itself. The servlet path builds through TCellInstrumentation.CompositeBuilder, while the filter and valve paths use the Builder returned by withType, and I cannot rely on these two sharing a type. Such a helper would need two copies or a cast, which is worse than what it replaces.

I also considered pairing each payload source's before and finally injections and deriving the finally order by reversing the before order. That does not fit these lists. On the servlet and filter paths BlockIpInjections.finallyInjection comes first in the finally list, even though its before payload follows request caching. The valve lists BlockIpInjections.finallyInjection among its before payloads on purpose, so the slot is released right after the block check. The valve and filter finally lists also include RequestCachingInjection.finallyInjection and AddJsAgentScriptInjections.finallyInjection, and on the valve neither has a matching before payload. The file comments say only the class loader, clearing, early request info and request caching payloads mirror each other. So only diagnostics gets the automatic placement, and every other order stays as written.

The order each builder receives must not change, so I checked each path. On the servlet path with the flag off, the before array is the ten listed payloads from ClassLoaderInstrumentation.beforeInjection to ResponseHeaderInstrumentation.beforeInjection. The finally array is the eight from BlockIpInjections.finallyInjection to ClassLoaderInstrumentation.finallyInjection, using the servlet-specific script finally payload. With the flag on, the before array has 11 entries ending with BEFORE_INJECTION and the finally array has 9 starting with FINAL_INJECTION. These are the same counts the existing comment gives, and I keep them in the rewritten comment.

On the valve path with the flag on, the before array is ClearRequestInfoInstrumentations.beforeInjection, SetEarlyRequestInfoInstrumentations.beforeInjection, BlockIpInjections.beforeInjection, BlockIpInjections.finallyInjection, MetricsInjections.beforeInjection, AppSensorInstrumentations.beforeInjection and then BEFORE_INJECTION, seven entries. The finally array is FINAL_INJECTION followed by the seven listed finally payloads, eight entries. With the flag off, the diagnostics entries drop out and both arrays are exactly the six and seven listed payloads. That is the same result the current if block produces in both cases.

The filter path is the same. With the flag on there are ten before entries, its nine payloads plus diagnostics at the end, and nine finally entries with diagnostics at the front. With the flag off there are nine and eight. No method's constant fields change. DiagnosticsInstrumentations.constantInjection is still injected on all three hook points whatever the flag says, as it is now.

The constructor still registers all three hook points, and Bootstrap still calls it with a single boolean, so nothing outside this class notices any difference. The class header comment says each hook point builds a list of before payloads and a list of finally payloads and that the flag adds one payload to each list. Both statements stay true.

The comments need some care. The servlet method's remark about Arrays.asList being fixed-size no longer applies, so I move that idea into the helpers' documentation, where the copy happens. The servlet method's long diagnostics comment shrinks to the counts and the note about the servlet-specific script payload. The valve's "same placement" remark now sits at its finally declaration. The filter's remark about mirrored order gains a clause saying that diagnostics, when enabled, comes ahead of those payloads.

A test should build the instrumentation list once with the flag off and once with it on. For each hook point it should check the exact before and finally sequences. Diagnostics should be at the last before index and the first finally index, with the counts 11 and 9, 10 and 9, and 7 and 8 when the flag is on, and with no diagnostics entry anywhere when it is off. How the built instrumentations expose their payloads probably goes through InstrumentationList or TCellInstrumentation accessors, and that still has to be checked. The test should also assert that the valve's before array still contains BlockIpInjections.finallyInjection directly after BlockIpInjections.beforeInjection, because that is the order a tidy-up is most likely to break by accident.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServletRequestResponseInstrumentations extends InstrumentationList {
   /**
@@ -33,12 +34,11 @@
    * newProcessRequestResponseInstrumentationBuilder.
    */
   private void instrumentServletOrJettyHandler(boolean servletFilterDiagnosticsEnabled) {
-    final ArrayList<CodeInjection> beforeInstrumentations =  new ArrayList<>();
-
     // Request caching comes ahead of the IP blocking, script, metrics, redirect, session and
     // AppSensor payloads, so when it wraps $1 they all receive the caching wrapper; class loader
     // and request-info clearing come before everything.
-    beforeInstrumentations.addAll(
+    final ArrayList<CodeInjection> beforeInstrumentations = beforePayloads(
+        servletFilterDiagnosticsEnabled,
         Arrays.asList(
             ClassLoaderInstrumentation.beforeInjection,
             ClearRequestInfoInstrumentations.beforeInjection,
@@ -51,22 +51,11 @@
             AppSensorInstrumentations.beforeInjection,
             ResponseHeaderInstrumentation.beforeInjection));
 
-    // Arrays.asList gives a fixed-size list, so both lists are ArrayLists that the diagnostics
-    // branch can extend.
-    final ArrayList<CodeInjection> finallyInstrumentations = new ArrayList<>();
-
-    // Diagnostics is appended after every other before payload but enters the finally list ahead
-    // of the others, so it is last in and first out; with the flag on, the before list holds 11
-    // entries ending with BEFORE_INJECTION, and the finally list holds 9 starting with
-    // FINAL_INJECTION.
-    if (servletFilterDiagnosticsEnabled) {
-      beforeInstrumentations.add(DiagnosticsInstrumentations.BEFORE_INJECTION);
-      finallyInstrumentations.add(DiagnosticsInstrumentations.FINAL_INJECTION);
-    }
-
-    // This path uses the servlet-specific script finally payload, while the filter and valve paths
-    // use the general one.
-    finallyInstrumentations.addAll(
+    // With the flag on, the before list holds 11 entries ending with BEFORE_INJECTION, and the
+    // finally list holds 9 starting with FINAL_INJECTION. This path uses the servlet-specific
+    // script finally payload, while the filter and valve paths use the general one.
+    final ArrayList<CodeInjection> finallyInstrumentations = finallyPayloads(
+        servletFilterDiagnosticsEnabled,
         Arrays.asList(
             BlockIpInjections.finallyInjection,
             AddJsAgentScriptInjections.finallyServletInjection,
@@ -101,11 +90,10 @@
    * interface type.
    */
   private void instrumentFilter(boolean servletFilterDiagnosticsEnabled) {
-    final ArrayList<CodeInjection> beforeInstrumentations =  new ArrayList<>();
-
     // Unlike the servlet path, this list records early request info right after clearing and has
     // no redirect or session payloads.
-    beforeInstrumentations.addAll(
+    final ArrayList<CodeInjection> beforeInstrumentations = beforePayloads(
+        servletFilterDiagnosticsEnabled,
         Arrays.asList(
             ClassLoaderInstrumentation.beforeInjection,
             ClearRequestInfoInstrumentations.beforeInjection,
@@ -117,16 +105,10 @@
             AppSensorInstrumentations.beforeInjection,
             ResponseHeaderInstrumentation.beforeInjection));
 
-    final ArrayList<CodeInjection> finallyInstrumentations = new ArrayList<>();
-
-    if (servletFilterDiagnosticsEnabled) {
-      beforeInstrumentations.add(DiagnosticsInstrumentations.BEFORE_INJECTION);
-      finallyInstrumentations.add(DiagnosticsInstrumentations.FINAL_INJECTION);
-    }
-
     // For class loader, clearing, early request info and request caching, this order is the exact
-    // reverse of their before order.
-    finallyInstrumentations.addAll(
+    // reverse of their before order; diagnostics, when enabled, comes ahead of all of them.
+    final ArrayList<CodeInjection> finallyInstrumentations = finallyPayloads(
+        servletFilterDiagnosticsEnabled,
         Arrays.asList(
             BlockIpInjections.finallyInjection,
             AddJsAgentScriptInjections.finallyInjection,
@@ -162,11 +144,10 @@
    * registered here.
    */
   private void instrumentErrorValve(boolean servletFilterDiagnosticsEnabled) {
-    final ArrayList<CodeInjection> beforeInstrumentations =  new ArrayList<>();
-
     // BlockIpInjections.finallyInjection is listed here as well as in the finally list, so the
     // slot is released right after the block check and again when the call ends.
-    beforeInstrumentations.addAll(
+    final ArrayList<CodeInjection> beforeInstrumentations = beforePayloads(
+            servletFilterDiagnosticsEnabled,
             Arrays.asList(
                 ClearRequestInfoInstrumentations.beforeInjection,
                 SetEarlyRequestInfoInstrumentations.beforeInjection,
@@ -179,16 +160,10 @@
                 MetricsInjections.beforeInjection,
                 AppSensorInstrumentations.beforeInjection));
 
-    final ArrayList<CodeInjection> finallyInstrumentations = new ArrayList<>();
-
-    // Same placement as the other paths: last among the before payloads, first among the finally
-    // ones.
-    if (servletFilterDiagnosticsEnabled) {
-      beforeInstrumentations.add(DiagnosticsInstrumentations.BEFORE_INJECTION);
-      finallyInstrumentations.add(DiagnosticsInstrumentations.FINAL_INJECTION);
-    }
-
-    finallyInstrumentations.addAll(
+    // Diagnostics takes the same place as on the other paths: last among the before payloads,
+    // first among the finally ones.
+    final ArrayList<CodeInjection> finallyInstrumentations = finallyPayloads(
+        servletFilterDiagnosticsEnabled,
         Arrays.asList(
             BlockIpInjections.finallyInjection,
             AddJsAgentScriptInjections.finallyInjection,
@@ -218,6 +193,35 @@
   }
 
   /**
+   * Returns a fresh ArrayList holding one hook point's before payloads in the given order, followed
+   * by the diagnostics payload when diagnostics is enabled, so diagnostics is the last to run
+   * before the method body. The given list, often a fixed-size Arrays.asList, is never modified.
+   */
+  private static ArrayList<CodeInjection> beforePayloads(boolean servletFilterDiagnosticsEnabled,
+                                                         List<? extends CodeInjection> payloads) {
+    final ArrayList<CodeInjection> result = new ArrayList<>(payloads);
+    if (servletFilterDiagnosticsEnabled) {
+      result.add(DiagnosticsInstrumentations.BEFORE_INJECTION);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a fresh ArrayList holding one hook point's finally payloads in the given order,
+   * preceded by the diagnostics payload when diagnostics is enabled, so diagnostics is the first
+   * to run once the method ends and its two payloads enclose all the others.
+   */
+  private static ArrayList<CodeInjection> finallyPayloads(boolean servletFilterDiagnosticsEnabled,
+                                                          List<? extends CodeInjection> payloads) {
+    final ArrayList<CodeInjection> result = new ArrayList<>();
+    if (servletFilterDiagnosticsEnabled) {
+      result.add(DiagnosticsInstrumentations.FINAL_INJECTION);
+    }
+    result.addAll(payloads);
+    return result;
+  }
+
+  /**
    * Returns a new composite builder on each call, targeting one service signature across five
    * classes: HttpServlet, Stapler, both Jersey ServletContainer classes and JspServlet.
    */
